Every item in the list must be accepted by one of the registered delegates. Otherwise the adapter throws an IllegalArgumentException while RecyclerView lays out the list. That makes screens fragile when the backend starts sending an item kind that no delegate knows yet: the whole list crashes instead of showing that row in some generic way. I want a way to register one catch-all delegate that draws any item the regular delegates turn down. Adapters that don't register one should keep today's behaviour exactly, including the exception and its message.

Today getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If none does, it throws an IllegalArgumentException that says no ItemViewDelegate matches the item at that position. onCreateViewHolder and onBindViewHolder then treat the view type as an index into mDelegates: one fetches the layout id and the other calls convert. There is no way to say "draw anything else this way". An adapter whose data holds an unexpected item therefore fails hard during layout.

The fix I want is an optional fallback delegate. It is stored on its own, not in mDelegates, and it is used only when every registered delegate declines. Keeping it out of the list matters. The registered delegates' indices stay exactly what they are now, so their view types don't shift. The fallback also never has to answer isForViewType in a way that could shadow a later delegate. If I told callers to append an always-true delegate as the last entry of mDelegates instead, they would have to get the order right themselves. Any delegate added after it would also be silently unreachable. A dedicated setter makes the intent explicit and the order irrelevant.

The fallback needs a view type of its own that cannot clash with a delegate index. Indices run from 0 up to one less than the number of delegates, so Integer.MAX_VALUE is safe. RecyclerView accepts any int as a view type and keys its recycled pool by it. I'll keep that value in a private constant, FALLBACK_VIEW_TYPE, so the three methods agree on it. I could instead use mDelegates.size() as the fallback type. But that value changes whenever someone adds a delegate, and a held view type would then point at the wrong delegate. A fixed constant avoids that.

getItemViewType keeps its loop unchanged. After the loop, if a fallback is set, it returns FALLBACK_VIEW_TYPE. Only when no fallback is set does it reach the existing throw, with the same message as now. The comment above the throw currently says an unmatched item is an error, so every kind of item needs a delegate. That stops being the whole truth, so I'll reword it to mention the fallback.

onCreateViewHolder and onBindViewHolder both index mDelegates directly today. I'll route both through one private lookup, getDelegateForViewType, so the layout and the binding for a holder always come from the same delegate. That holds for the fallback just as it does for the indexed delegates. The existing comment in onBindViewHolder says the view type is the delegate index chosen in getItemViewType. I'll adjust it to say the view type identifies the delegate, either an index or the fallback type.

One edge case needs care: a caller clears the fallback with null while fallback holders still exist in the pool or on screen. A later bind could then arrive with FALLBACK_VIEW_TYPE. Handing that straight to mDelegates.get would fail with an index-out-of-bounds error about position 2147483647, which tells nobody anything. The lookup will check for the fallback type first. If no fallback is set at that moment, it throws an IllegalStateException saying so. Any other view type goes to mDelegates.get exactly as before.

The setter takes an ItemViewDelegate<T> and returns this, like addItemViewDelegate, so it chains the same way. Passing null clears it and brings back the strict behaviour. Existing subclasses such as CouponDetailDocAdapter, MallSpeclalAdapter and RvCommonAdapter only call addItemViewDelegate, so nothing they do changes. The OnItemClickListener callers are untouched too. Click handling is attached in setListener regardless of view type, so fallback rows report taps and long taps with their adapter position like any other row. The file's header comment and the class javadoc both describe the "first delegate that accepts it" rule, so each gets a sentence about the fallback.

Take MallSpeclalAdapter with its two delegates, CouponDelegate at index 0 and MoreDelegate at index 1. Suppose position 3 holds an item neither accepts. Under the present lines, getItemViewType(3) throws IllegalArgumentException("No ItemViewDelegate matches the item at position 3"). Under the new lines, with no fallback set, it throws exactly the same exception. With a fallback set, it returns 2147483647. onCreateViewHolder then inflates the fallback's getItemViewLayoutId(), and onBindViewHolder calls the fallback's convert with that item and position 3. An item at position 0 that CouponDelegate accepts still gets view type 0 in every case.

The setter can also be called after the list is first shown. Items that previously threw are then simply laid out with the fallback on the next pass. That is fine, because no holder of the fallback type can exist before a fallback is set.

A test should pin down several things. With no fallback, an unmatched item still throws IllegalArgumentException with the unchanged message. With a fallback, an unmatched item gets FALLBACK_VIEW_TYPE and a matched item still gets its delegate index. Adding a delegate after the fallback does not change any existing delegate's view type. A holder of the fallback type binds through the fallback's convert. Clearing the fallback and then resolving that view type produces the IllegalStateException rather than an index error.

@@ -3,7 +3,7 @@
  * getItemViewType returns that delegate's index, onCreateViewHolder inflates that delegate's
  * layout and attaches tap listeners, and onBindViewHolder lets the same delegate fill the view.
  * Delegates have to be added before items are shown, and their order decides which one wins when
- * several accept an item.
+ * several accept an item. An optional fallback delegate draws items that none of them accepts.
  */
 package com.velnonix.adapter.rvadapter;
 
@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter whose items are drawn by registered ItemViewDelegates; each item goes to
- * the first delegate, in the order added, that accepts it. Taps and long taps on an item view are
+ * the first delegate, in the order added, that accepts it, or to the fallback delegate when none
+ * does and one is set. Taps and long taps on an item view are
  * reported to the OnItemClickListener with the item's adapter position.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -32,6 +33,17 @@
 
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<ItemViewDelegate<T>>();
 
+    /**
+     * Draws items that no registered delegate accepts; null means such items are an error.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
+
+    /**
+     * View type reported for items drawn by the fallback delegate. It cannot collide with a
+     * delegate index, since those start at 0 and stay below the number of delegates.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -39,6 +51,15 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate that draws items no registered delegate accepts, or clears it with null.
+     * Its isForViewType is not consulted; it takes every item the others turn down.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -53,15 +74,18 @@
                 return i;
             }
         }
-        // An item that no delegate accepts is an error, so every kind of item in mDatas needs a
-        // delegate.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback delegate, an item that no delegate accepts is an error, so every kind
+        // of item in mDatas needs a delegate.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
+                getDelegateForViewType(viewType).getItemViewLayoutId());
         // Listeners are attached once per holder, at creation, not on every bind.
         setListener(holder);
         return holder;
@@ -69,9 +93,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's view type is the delegate index chosen for it in getItemViewType, so the
-        // delegate that supplied the layout also binds it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // The holder's view type identifies the delegate chosen for it in getItemViewType (an
+        // index or the fallback type), so the delegate that supplied the layout also binds it.
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("No fallback ItemViewDelegate is set");
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
